Every caller that handles the four answer options of a question has to spell out the same thing four times, once per letter. This applies both to the option text and to the per-option selection flags, as the repeated per-letter checks in the question view show. There is no way to reach an option by its position, so nothing can loop over A through D. I'd like the question bean to let callers read and write an option's text and its selection flag by position. Out-of-range positions should fail loudly. Everything that works today must keep working unchanged.

The bean keeps each option as its own field: optionA through optionD for the text, and selectedOptionA through selectedOptionD for the per-option flags. Each has a plain getter and setter. That is fine for data binding, which reads getOptionA and friends directly. It is awkward for any code that has to treat the options uniformly. The question view checks getSelectedOptionA() != 0, then the same for B, C and D, in four near-identical branches. Any future per-option logic will repeat the pattern, because the bean offers no mapping from a position to a field.

The cause is simply that the letter-to-field mapping exists only in the callers' heads. Each caller re-derives it with its own if-chain. The fix is to write that mapping down once, inside the bean, so callers can iterate.

One option the code suggests is to replace the eight fields with two arrays and make the letter accessors index into them. I am not doing that. The class is Serializable and travels through Bundle and Intent extras, so its instance fields form its serialized shape. The comments also describe these as separate fields that callers keep consistent, and rewriting storage goes well beyond what callers need. Another option is to reroute getOptionA and the rest through the new indexed code. That makes those hot, trivial getters slower to read and gains nothing, so I leave them exactly as they are.

So I keep all fields and all existing accessors untouched and add positional access beside them. getOptionAt and setOptionAt cover the text, and getSelectedOptionAt and setSelectedOptionAt cover the per-option ints. Each is a switch over positions 0 to 3 that reads or writes the matching letter field. A public OPTION_COUNT constant of 4 lets callers write a bounded loop without a magic number. The four switch defaults all need the same failure, so a small private static helper, badOptionIndex, builds the IndexOutOfBoundsException once. Its message is "Option index out of range: " followed by the index, and each default throws what it returns.

Naming needs care. getSelectedOption() with no argument already exists and returns the separate selectedOption field, and row binding code reads it. An overload taking an int would compile, but it would invite confusion between "which option is selected" and "the flag of option n". The "At" suffix keeps the two apart. getOptionAt follows the same style for symmetry.

The numbering is 0 for A through 3 for D, which suits loops running to OPTION_COUNT - 1. I deliberately do not tie this to the answer field. The bean stores answer exactly as the caller gives it, and elsewhere answer is compared against 3, but nothing here says whether that scale is 0- or 1-based. Converting between answer and a position therefore stays the caller's decision. The header comment says so, so nobody assumes getOptionAt(getAnswer()) is correct.

Take two examples. With optionC set to "Helium", getOptionAt(2) today has no equivalent; a caller writes its own branch to land on getOptionC(). Afterwards it returns "Helium". Calling setSelectedOptionAt(1, 1) writes 1 into selectedOptionB, just as setSelectedOptionB(1) would. selectedOptionA, C, D and selectedOption keep whatever they held, since the per-option fields remain independent. getSelectedOptionAt(4) or getOptionAt(-1) throws IndexOutOfBoundsException with "Option index out of range: 4" or "... -1" rather than silently picking something.

Values still pass through unchecked, as the header promises. setOptionAt(0, null) stores null in optionA, and any int goes into a flag. Only the position is validated. I amend the header comment to say that, and I extend the comment on the per-option fields to state that the indexed setter writes only the one field it addresses. Otherwise a reader might expect it to keep selectedOption in step.

Serialization keeps the same set of instance fields. OPTION_COUNT is static and is not written to the stream. The class declares no explicit serialVersionUID, so any new public member shifts the computed one. That matters only if serialized bytes outlive an installed build, which in-process extras probably do not. No caller changes: binding code, the fragments and the database helper keep calling the existing constructor and accessors and get the same results.

A test should round-trip every position, checking that setOptionAt(i, s) is visible through the matching letter getter and vice versa. It should do the same for the flags, and check that one indexed flag write leaves the other three and selectedOption alone. It should assert that -1 and OPTION_COUNT both throw IndexOutOfBoundsException from all four new methods, and that null text survives setOptionAt and getOptionAt unchanged.

@@ -5,6 +5,8 @@
  * with no checks, so null strings and any int value pass through unchanged. Until a setter runs,
  * int fields read 0 and object fields read null. Implementing Serializable lets an instance go
  * through Java serialization, which is what Bundle and Intent extras accept for putSerializable.
+ * The option texts and per-option flags can also be reached by position, 0 for A through 3 for D;
+ * only the position is checked there, and the answer int is not tied to that numbering.
  */
 package com.milerix.symbols.bean;
 
@@ -13,6 +15,12 @@
 import java.io.Serializable;
 
 public class Bean_McqDetail implements Serializable {
+
+    /**
+     * Number of options each question carries, A through D; valid positions for the indexed
+     * accessors run from 0 to OPTION_COUNT - 1.
+     */
+    public static final int OPTION_COUNT = 4;
 
     /**
      * mcqID and mcqNumber are independent ints: the bean never derives one from the other.
@@ -39,7 +47,8 @@
     private int chapterID;
     /**
      * These four per-option ints and selectedOption below are five separate fields; setting one
-     * leaves the others unchanged, so callers must keep them consistent.
+     * leaves the others unchanged, so callers must keep them consistent. The indexed setter for
+     * the per-option ints writes only the one field it addresses.
      */
     private int selectedOptionA;
     private int selectedOptionB;
@@ -133,6 +142,29 @@
         this.optionD = optionD;
     }
 
+    /**
+     * Returns the option text at the given position, 0 for optionA through 3 for optionD.
+     */
+    public String getOptionAt(int index) {
+        switch (index) {
+            case 0: return optionA;
+            case 1: return optionB;
+            case 2: return optionC;
+            case 3: return optionD;
+            default: throw badOptionIndex(index);
+        }
+    }
+
+    public void setOptionAt(int index, String option) {
+        switch (index) {
+            case 0: optionA = option; break;
+            case 1: optionB = option; break;
+            case 2: optionC = option; break;
+            case 3: optionD = option; break;
+            default: throw badOptionIndex(index);
+        }
+    }
+
     public String getSolution() {
         return solution;
     }
@@ -205,6 +237,34 @@
         this.selectedOptionD = selectedOptionD;
     }
 
+    /**
+     * Returns the per-option int at the given position, 0 for selectedOptionA through 3 for
+     * selectedOptionD. selectedOption is not involved.
+     */
+    public int getSelectedOptionAt(int index) {
+        switch (index) {
+            case 0: return selectedOptionA;
+            case 1: return selectedOptionB;
+            case 2: return selectedOptionC;
+            case 3: return selectedOptionD;
+            default: throw badOptionIndex(index);
+        }
+    }
+
+    public void setSelectedOptionAt(int index, int selected) {
+        switch (index) {
+            case 0: selectedOptionA = selected; break;
+            case 1: selectedOptionB = selected; break;
+            case 2: selectedOptionC = selected; break;
+            case 3: selectedOptionD = selected; break;
+            default: throw badOptionIndex(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException badOptionIndex(int index) {
+        return new IndexOutOfBoundsException("Option index out of range: " + index);
+    }
+
     public int getSelectedOption() {
         return selectedOption;
     }
